The start screen lists every created app in one run, whatever its type. Someone with a mix of HTML, media and gallery apps has to read past all the others to reach the one they want. Let the user narrow the list to a single type and go back to the full list just as easily. An app that was just created must always be visible on return.

The home screen draws its cards with a plain `apps.forEach`, right below the three create buttons. Every stored app gets a card in stored order, and nothing lets the user ask for fewer. Since `created` stores the new app and goes straight back home, the list gets longer with each app, and finding one kind among mixed kinds means reading them all.

I want a row of filter chips above the cards, one for each type that actually occurs in `apps`. Deriving the chips from the list means no chip can lead to an empty result, and a type added later gets its chip without further work here. The label is the type's own name, so no new text is needed beside the entries such as `Strings.newHtmlApp`. With a single type there is nothing to choose between, so the row only appears from two types upwards. Grouping the cards under type headings would also separate the kinds, but it would change the order everybody sees, even those who never wanted a filter. The chips leave the order alone and do nothing until tapped.

The choice lives next to `screen` as a `rememberSaveable` string, for the same reason `screen` does: it should survive a recreated activity. Keeping it at the top of `Home` and not beside the chips matters too, because state held inside the list's own branch would be lost whenever the user goes to a create screen and comes back. Tapping the selected chip again clears the choice, so no separate chip for everything is required.

Two cases need care. If the user filters on HTML and then creates a gallery app, the new card would be hidden on return, which looks as if creation had failed; `created` therefore drops the filter when the new app is of another type, and keeps it when the type matches. And a remembered type that no longer occurs in `apps` must not blank the list, so the effective filter is looked up among the present types and falls back to none.

Take apps A (HTML), B (GALLERY) and C (HTML). Today the screen always shows A, B, C. With the new lines it still shows A, B, C at first, with chips HTML and GALLERY; tapping HTML leaves A and C, and tapping it again brings back all three. With only A and C stored, no chips appear and the screen is as it is now. A test should pin down those steps, plus the creation of a gallery app while HTML is selected. The existing screen tests start `MainActivity` directly; they should be unaffected as long as they store apps of one type, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,8 +66,14 @@
     var apps by remember { mutableStateOf(store.load()) }
     var screen by rememberSaveable { mutableStateOf("home") }
     var showAbout by remember { mutableStateOf(false) }
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val goHome = { screen = "home" }
-    val created = { app: WebApp -> apps = store.add(app); goHome() }
+    val created = { app: WebApp ->
+        apps = store.add(app)
+        // A new app must not be hidden by a filter for another type.
+        if (app.type.name != typeFilter) typeFilter = null
+        goHome()
+    }
     BackHandler(enabled = screen != "home", onBack = goHome)
     when {
         screen.startsWith("settings:") -> apps.firstOrNull { it.id == screen.removePrefix("settings:") }?.let { app ->
@@ -92,7 +100,24 @@
                 Button(onClick = { screen = "html" }, modifier = Modifier.fillMaxWidth()) { Text(Strings.newHtmlApp) }
                 Button(onClick = { screen = "media" }, modifier = Modifier.fillMaxWidth()) { Text(Strings.newMediaApp) }
                 Button(onClick = { screen = "gallery" }, modifier = Modifier.fillMaxWidth()) { Text(Strings.newGalleryApp) }
-                apps.forEach { app ->
+                val types = apps.map { it.type.name }.distinct()
+                // A remembered type that no app has any more counts as no filter.
+                val shownType = types.firstOrNull { it == typeFilter }
+                if (types.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        types.forEach { type ->
+                            FilterChip(
+                                selected = type == shownType,
+                                onClick = { typeFilter = if (type == shownType) null else type },
+                                label = { Text(type) },
+                            )
+                        }
+                    }
+                }
+                apps.filter { shownType == null || it.type.name == shownType }.forEach { app ->
                     val isHtml = app.type == AppType.HTML
                     ElevatedCard(modifier = Modifier.fillMaxWidth().clickable(enabled = isHtml) {
                         context.startActivity(Intent(context, ShellActivity::class.java).putExtra(ShellActivity.EXTRA_APP_ID, app.id))
